The bind-history handler decides which bound devices need their period data fetched, but the logic is spread over two nearly parallel loops. One collects ids into a temporary list and then walks that list again, including a null check that can never be true. The other repeats the current-unit skip on its own. That makes the "is this device behind?" rule hard to read and easy to change in one branch but not the other. Please simplify it into a single pass with one clearly stated rule. Which devices are fetched, and in what order, must stay exactly as today.

Today, once the bind-history response arrives, the executor task reads the local period counts once and then splits into two branches. When the map holds entries, it loops over the devices, skips the current unit, skips any device whose total is 0 or less, and adds the device id to an ArrayList when the stored count is missing or smaller than the server total. It then loops over that list again, checks each boxed id against null and calls fetchPeriod. When the map is null or empty, a second loop repeats the current-unit skip and calls fetchPeriod for every other device without looking at totals.

The intermediate list serves no purpose. fetchPeriod only issues a request, so building the list first and firing afterwards produces the same calls in the same order as firing straight away. The null check on the ids cannot succeed either, because every id comes from boxing the int returned by getDeviceId. The real content of the branch is one predicate, "the server has more records than I do", and it sits buried among bookkeeping. Meanwhile the current-unit skip appears twice in almost identical form.

My plan is one loop over the devices. It skips the current unit once. Then, only when local counts are available, it skips devices that are not behind, and calls fetchPeriod for whatever remains. The "behind" rule moves into a small private static helper that takes the device and the counts map. It returns false for a total of 0 or less, and true when the stored count is null or smaller than the total. I compute a boolean for "local counts are available" once before the loop, using the same null-or-empty test as today. That keeps the no-counts case fetching every non-current device regardless of its total.

I also considered keeping the two branches and only extracting the helper, but that still leaves two loops with the same skip. Folding the map lookup into a lambda or stream is another option, but the file is written in plain anonymous-Runnable style with explicit loops, so a short helper with a descriptive comment fits better. With ArrayList gone, its import is no longer used and goes too. List and Map are still needed elsewhere.

Here are the cases I want to keep identical. Take a non-empty map that stores 3 for device 7, and a response listing device 7 with total 5. Today 7 goes into the list and is fetched, and with the helper it returns true and is fetched. Now take device 8 with total 0 and no stored entry, against a non-empty map. Today the total check skips it, and the helper returns false on the total before it ever looks at the map, so it is still skipped. The same device 8 against an empty map is fetched today by the else branch. In the new loop the boolean is false, the helper is never consulted, and device 8 is fetched. A device with total 5 and 5 stored is skipped in both versions, since 5 < 5 is false.

Order matters a little, because the period responses each queue a storage task on the single-thread executor. The old code fired requests in the order the devices appeared in the response. The single loop walks the same list in the same order, so the request order is unchanged. SessionCache.getPeriodId is still read once per device. fetchPeriod does not change the current unit, so reading it interleaved with the calls rather than all at once beforehand makes no difference.

The comment about fetchPeriod running on this executor thread still holds and moves to sit above the single loop. The description of the no-counts case that lived in the else branch moves up beside the existing comment that explains the counted case, so both rules are described where the decision is made. The helper gets its own short comment stating the total and missing-count behaviour.

A test should check which ids reach fetchPeriod, and in what order, for a non-empty map against a mix of totals. That mix should cover zero, equal, smaller and missing entries, and include the current unit. It should also check the same device list against a null map and an empty map, where every device except the current unit is fetched, those with total 0 included.

@@ -54,7 +54,6 @@
 import cn.com.pelberio.model.PeriodModel;
 import cn.com.pelberio.model.RecordCountModel;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -273,42 +272,21 @@
                                 // smaller. For example, a total of 5 with 3 stored triggers
                                 // fetchPeriod, a total of 5 with 5 stored does not, and a total of
                                 // 0 is skipped even when nothing is stored.
-                                if (periodCounts != null && periodCounts.size() > 0) {
-                                    List<Integer> needDeviceList = new ArrayList<>();
-                                    for (DeviceEntity deviceEntity : data) {
-                                        if (deviceEntity.getDeviceId() == SessionCache.getPeriodId()){
-                                            continue;
-                                        }
-                                        if (deviceEntity.getTotal() <= 0){
-                                            continue;
-                                        }
-                                        Integer storedCount = periodCounts.get(deviceEntity.getDeviceId());
-                                        if (storedCount == null || storedCount < deviceEntity.getTotal()) {
-                                            needDeviceList.add(deviceEntity.getDeviceId());
-                                        }
+                                // With no local counts (a null or empty map), every bound device
+                                // except the current unit is fetched without checking its server
+                                // total, so devices reporting 0 are requested as well.
+                                boolean hasLocalCounts = periodCounts != null && periodCounts.size() > 0;
+                                // fetchPeriod is called on this executor thread and only issues
+                                // the request. Its storage task is queued behind the current task
+                                // on the same single thread, in the order of the device list.
+                                for (DeviceEntity deviceEntity : data) {
+                                    if (deviceEntity.getDeviceId() == SessionCache.getPeriodId()) {
+                                        continue;
                                     }
-                                    // fetchPeriod is called on this executor thread and only
-                                    // issues the request. Its storage task is queued behind the
-                                    // current task on the same single thread.
-                                    if (needDeviceList.size() > 0) {
-                                        for (Integer id : needDeviceList) {
-                                            if (id == null){
-                                                continue;
-                                            }
-                                            fetchPeriod(id);
-                                        }
+                                    if (hasLocalCounts && !isDeviceBehind(deviceEntity, periodCounts)) {
+                                        continue;
                                     }
-                                } else {
-                                    // With no local counts (a null or empty map), every bound
-                                    // device except the current unit is fetched without checking
-                                    // its server total, so devices reporting 0 are requested as
-                                    // well.
-                                    for (DeviceEntity deviceEntity : data) {
-                                        if (deviceEntity.getDeviceId() == SessionCache.getPeriodId()){
-                                            continue;
-                                        }
-                                        fetchPeriod(deviceEntity.getDeviceId());
-                                    }
+                                    fetchPeriod(deviceEntity.getDeviceId());
                                 }
 
                             }
@@ -323,6 +301,19 @@
 
                 }
         );
+    }
+
+    /**
+     * Tells whether the server holds more period records for this device than local storage. A
+     * total of 0 or less is never behind; a device with no stored count is behind whenever its
+     * total is positive.
+     */
+    private static boolean isDeviceBehind(DeviceEntity deviceEntity, Map<Integer, Integer> periodCounts) {
+        if (deviceEntity.getTotal() <= 0) {
+            return false;
+        }
+        Integer storedCount = periodCounts.get(deviceEntity.getDeviceId());
+        return storedCount == null || storedCount < deviceEntity.getTotal();
     }
 
     /**
